Building this restart lambda for the reel frame or filter item composables means calling a constructor that takes the item as a bare Object and the kind as a raw trailing int, right after changedBits. Swapping those two ints or passing the wrong kind compiles fine. The mistake then surfaces only later, during recomposition, as a cast failure in an unrelated branch. I want typed, named ways to build these two variants and readable names for the five kinds. A wrong kind given to the generic constructor should be rejected when the object is built.

DialogAction is a Function2 that re-invokes one of five composables when the composer asks it to restart. It stores a kind, two untyped slots (first and second), two booleans and changedBits. Its invoke method switches on kind and casts the slots back to whatever the chosen composable needs. For kind 0 that is a ReelFrame plus a Modifier, for 1 a CustomToggleColors plus a Function1, for 2 an AvailableColor, for 3 a FilterItem, and for 4 a Function1 callback. Three of the four constructors hardcode the kind, so their slots always line up with their branch.

The fourth constructor is the weak point. It takes (Object obj, boolean z, boolean z2, Modifier modifier2, int i, int i2), stores i as changedBits and i2 as kind, and accepts any int at all. Its own comment says it exists for kinds 0 and 3, but nothing enforces that. Because obj is an Object, the compiler also cannot tell whether a ReelFrame or a FilterItem went in. A caller has to remember three things at once: the kind sits last, it comes after the changed flags, and it must match the runtime type of the first argument.

Two concrete inputs show the cost. Suppose someone writes new DialogAction(filterItem, true, false, modifier, 0, 2). Today that gives kind 2, and construction succeeds. On the next restart, invoke reaches case 2 and casts this.second to AvailableColor, which throws ClassCastException from inside the composer, far from the faulty call. Now suppose the two trailing ints are swapped, as in new DialogAction(filterItem, true, true, modifier, 3, 6), meaning kind 3 with changed flags 6. That gives kind 6. It falls into the default branch, which casts the FilterItem to Function1 for MakerBottomBar and fails the same late way. The comment on that default branch even admits it: kind 4 lands there, "as does any kind outside 0 to 3".

The feature I want has two parts that work together. First, named constants for the five kinds, so both the switch and the constructors read as what they mean instead of bare digits. Second, two static factories, one for the reel frame and one for the filter item. Each takes the typed item and the same trailing changedBits as the other constructors, and supplies the kind itself. With the factories, the type of the item decides the kind, so a FilterItem can no longer be paired with kind 0 by accident. The argument list also matches the shape of the other constructors, so there is no trailing kind to swap.

I considered replacing the generic constructor with two typed constructors. That would work in Java, but it is not the route taken here. Constructors for ReelFrame and FilterItem with otherwise identical parameters would be fine on their own. But the existing constructor's signature (Object, boolean, boolean, Modifier, int, int) must stay, because other code probably builds these objects through it. Removing or reshaping it would break those call sites. Static factories leave it untouched and still give callers a safe path. The factories also carry names that say which composable they restart, which a constructor cannot.

The generic constructor stays, but it gains a check. If i2 is neither KIND_REEL_FRAME nor KIND_FILTER_ITEM, it throws IllegalArgumentException and names the offending kind. Every caller that passes 0 or 3 today, which is the documented contract, behaves exactly as before. Only calls that were already broken change, and they now fail at construction instead of at recomposition. In the first example above, the constructor now throws right away with "DialogAction kind 2 cannot be built from the generic constructor". In the swapped example, kind 6 is rejected the same way.

I deliberately do not check the runtime type of obj against the kind inside the generic constructor. A null item has always been allowed through and cast without complaint. An instanceof check would start rejecting null, a behaviour change nobody asked for. The typed factories already close the type-mismatch hole for anyone who uses them, so the constructor only needs to guard the kind.

With the check in place, kind can only ever hold 0 to 4. The three fixed constructors write KIND_CUSTOM_TOGGLE, KIND_MEDIA_ITEM_CELL and KIND_BOTTOM_BAR, and the generic one only admits the other two. That makes the comment on the default branch false, since no kind outside 0 to 3 other than 4 can reach it any more. I rewrite it to say that KIND_BOTTOM_BAR lands there and that the constructors store nothing else. I keep the branch as default rather than a case 4 plus a separate default, so the structure of invoke and its single return path per branch stay as they are.

The case labels switch from literals to the new constants. These are static final ints initialised with literals, which makes them compile-time constants, so Java accepts them as case labels. The cast in each branch stays the same, and so does every argument order and the changedBits | 1 passed through ComposerUtils.updateChangedFlags. The constants get short doc comments saying what each kind re-runs and, where the slots are unusual, what they hold. For kind 1, first holds the callback rather than a Modifier. The existing field comments on first and second still describe the layout correctly, so they need no change.

The constants are public because callers of the generic constructor need a name to pass instead of 0 or 3. Their values equal the old literals, so nothing that reads kind sees a different number. Since kind is a public final field, other code may compare it, and those comparisons keep working.

The generic constructor's doc comment grows to name the two accepted constants, point at the factories as the preferred route, and document the new exception. The factories themselves simply delegate to the generic constructor, passing the typed item as obj and the matching constant as i2. That keeps field assignment in one place and means the factories go through the same validation.

A test should build each variant through the factories and check that kind equals KIND_REEL_FRAME or KIND_FILTER_ITEM, that second is the exact item passed, and that changedBits is the value given. It should call the generic constructor with 0 and with 3 and expect success. It should call it with 2, 4, 6 and -1 and expect IllegalArgumentException. One further case should confirm that each fixed constructor still reports its old number, 1, 2 or 4, through kind.

@@ -33,6 +33,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogAction implements Function2 {
+    /**
+     * Re-runs the reel frame composable; second holds a ReelFrame, first a Modifier.
+     */
+    public static final int KIND_REEL_FRAME = 0;
+    /**
+     * Re-runs the custom toggle; second holds the CustomToggleColors, first the callback.
+     */
+    public static final int KIND_CUSTOM_TOGGLE = 1;
+    /**
+     * Re-runs the media item cell; second holds an AvailableColor, first a Modifier.
+     */
+    public static final int KIND_MEDIA_ITEM_CELL = 2;
+    /**
+     * Re-runs the filter item renderer; second holds a FilterItem, first a Modifier.
+     */
+    public static final int KIND_FILTER_ITEM = 3;
+    /**
+     * Re-runs the maker bottom bar; second holds its callback, first a Modifier.
+     */
+    public static final int KIND_BOTTOM_BAR = 4;
+
     public final int changedBits;
     public final boolean enabled;
     /**
@@ -48,7 +69,7 @@
     public final boolean visible;
 
     public DialogAction(androidx.compose.ui.Modifier modifier2, AvailableColor availableColor, boolean z, boolean z2, int i) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_ITEM_CELL;
         this.first = modifier2;
         this.second = availableColor;
         this.enabled = z;
@@ -63,19 +84,20 @@
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_REEL_FRAME:
                 C_2.b((ReelFrame) this.second, this.enabled, this.visible, (androidx.compose.ui.Modifier) this.first, composer2, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CUSTOM_TOGGLE:
                 Preconditions.CustomToggle(this.enabled, this.visible, (CustomToggleColors) this.second, (Function1) this.first, composer2, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MEDIA_ITEM_CELL:
                 AppUtils.MediaItemCell((androidx.compose.ui.Modifier) this.first, (AvailableColor) this.second, this.enabled, this.visible, composer2, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FILTER_ITEM:
                 FilterItemRenderer.render((FilterItem) this.second, this.enabled, this.visible, (androidx.compose.ui.Modifier) this.first, composer2, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Kind 4 lands here, as does any kind outside 0 to 3.
+            // KIND_BOTTOM_BAR lands here. The constructors only ever store kinds 0 to 4, so no
+            // other kind reaches this branch.
             default:
                 StoriesMakerComposables.MakerBottomBar((androidx.compose.ui.Modifier) this.first, this.enabled, this.visible, (Function1) this.second, composer2, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
@@ -86,7 +108,7 @@
      * Sets kind 4; second holds the bottom bar callback.
      */
     public DialogAction(androidx.compose.ui.Modifier modifier2, boolean z, boolean z2, Function1 function1, int i) {
-        this.kind = 4;
+        this.kind = KIND_BOTTOM_BAR;
         this.first = modifier2;
         this.enabled = z;
         this.visible = z2;
@@ -95,10 +117,30 @@
     }
 
     /**
+     * Builds the restart lambda for the reel frame composable, with kind KIND_REEL_FRAME.
+     */
+    public static DialogAction forReelFrame(ReelFrame reelFrame, boolean z, boolean z2, androidx.compose.ui.Modifier modifier2, int i) {
+        return new DialogAction(reelFrame, z, z2, modifier2, i, KIND_REEL_FRAME);
+    }
+
+    /**
+     * Builds the restart lambda for the filter item renderer, with kind KIND_FILTER_ITEM.
+     */
+    public static DialogAction forFilterItem(FilterItem filterItem, boolean z, boolean z2, androidx.compose.ui.Modifier modifier2, int i) {
+        return new DialogAction(filterItem, z, z2, modifier2, i, KIND_FILTER_ITEM);
+    }
+
+    /**
      * Generic form for kinds 0 and 3: second takes the ReelFrame or FilterItem, and the kind comes
-     * last, after changedBits.
+     * last, after changedBits. Only KIND_REEL_FRAME and KIND_FILTER_ITEM are accepted; prefer
+     * forReelFrame or forFilterItem, which pick the kind from the item's type.
+     *
+     * @throws IllegalArgumentException if the kind is not KIND_REEL_FRAME or KIND_FILTER_ITEM
      */
     public DialogAction(Object obj, boolean z, boolean z2, androidx.compose.ui.Modifier modifier2, int i, int i2) {
+        if (i2 != KIND_REEL_FRAME && i2 != KIND_FILTER_ITEM) {
+            throw new IllegalArgumentException("DialogAction kind " + i2 + " cannot be built from the generic constructor");
+        }
         this.kind = i2;
         this.second = obj;
         this.enabled = z;
@@ -111,7 +153,7 @@
      * Sets kind 1 and stores the callback in first, since this branch needs no Modifier.
      */
     public DialogAction(boolean z, boolean z2, CustomToggleColors customToggleColors, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_TOGGLE;
         this.enabled = z;
         this.visible = z2;
         this.second = customToggleColors;
